On the interconnection support closing screen, every call that shows the equipment or material movement card also reloads the movement data, with or without SAP. Any screen step that calls the card update again while a movement card stays visible, for example when stepping back to it, reloads the data and probably discards what the technician already entered. The loading also cannot be triggered on its own. Callers should be able to change card visibilities without reloading, and to request a reload separately. Existing calls must keep today's behaviour.

Today updateInterligCards does two jobs in one call. It copies twelve visibility values onto the screen's cards. Then, if movimentaEquipamentosView or movimentaMateriaisView equals View.VISIBLE, it loads movement data. With getIntegraSap() true it calls FechamentoSapHelper.loadSapMovementData with the configuration and the user's SAP branch and technology. Otherwise it calls FechamentoSapHelper.loadMovementData with the configuration only. The load is tied to the values passed in, not to a change in visibility, so it runs on every call in which either movement card is shown.

That coupling causes the problem. The wizard moves between steps by calling this method again with a new set of visibilities. A step that leaves a movement card visible, or returns to it, starts a fresh load, and the screen probably replaces what is displayed. The caller has no way to say "only change the visibilities". The loading also sits inside the visibility method, so a caller that wants fresh data has to call the whole update again, cards included.

I want to split the two jobs while keeping the current default. The loading block, with its SAP branch and its explanatory comment, moves unchanged into its own package-level static method, carregarDadosMovimentacao. It reads the stored activity just as the block does now, so the rule from the class comment still applies: setActivity must run first. The screen, or a later step, can then call it directly when it really wants the movement data reloaded.

For the visibility side, I add an overload of updateInterligCards with one more parameter, a boolean carregarMovimentacao, placed after the twelve visibility values. The existing twelve-argument public method keeps its exact signature and delegates to the new overload with true. Any current call therefore gets what it gets today: the same twelve setVisibility calls in the same order, followed by the same load whenever a movement card is VISIBLE. The overload checks the flag before the visibility test, so false skips the load completely and true behaves as before.

I considered tracking the previous visibility of the two movement cards in a static field and loading only on a change from hidden to visible. The decision would become implicit, and that state would also have to be reset in clearActivity. It would also block a deliberate reload when the card is already visible. An explicit flag keeps the choice with the caller, who knows whether the data on screen is still valid, and it adds no state to the class. I also considered changing the existing method's signature, but that would break every call in the activity, which probably uses the twelve-argument form throughout.

Here is an example with View.VISIBLE being 0 and View.GONE being 8. Take a call with movimentaEquipamentosView 0, movimentaMateriaisView 8 and a configuration where getIntegraSap() is true. Today the cards update and loadSapMovementData runs. Under the new code the twelve-argument call does exactly the same. The same values passed to the overload with false update the cards and load nothing. A call with both movement views at 8 loads nothing in every form, as now, because the visibility test still fails.

The comments need matching updates. The class header says updateInterligCards loads data whenever a movement card is shown, and that is no longer true for the overload. It should say the load can be skipped and triggered separately. The javadoc on updateInterligCards gets a sentence saying the old form always loads. The new overload gets its own javadoc explaining the flag. The inline comment above the condition mentions the exception. The SAP comment moves with the block into the new method, where it still applies word for word. setAvancarButtonsVisibility and setPreviewButtonText are untouched.

One edge case is a caller passing false the first time a movement card becomes visible. Nothing loads then, and the card shows whatever the activity holds, possibly nothing, until carregarDadosMovimentacao is called. That is the caller's choice and the javadoc says so. Since the visibility test still applies, passing true with both movement cards hidden still does nothing. The flag permits a load but does not force one, and a forced load goes through carregarDadosMovimentacao.

A test should check that the twelve-argument call with a movement card VISIBLE still reaches the SAP or plain loader depending on getIntegraSap(), that the overload with false never reaches either loader while still setting all twelve visibilities, and that carregarDadosMovimentacao picks the SAP loader with the user's branch and technology when integration is on and the plain loader otherwise.

@@ -2,8 +2,9 @@
  * Holds a static reference to the interconnection support closing screen and sets its card and
  * button visibilities and the preview button label directly, with no delegation.
  * updateInterligCards also loads equipment or material movement data when either movement card is
- * made visible. setActivity must run before any update, since each method dereferences the stored
- * activity, and clearActivity drops it.
+ * made visible, unless the caller asks it to keep the data already loaded; carregarDadosMovimentacao
+ * loads that data on demand. setActivity must run before any update or load, since each method
+ * dereferences the stored activity, and clearActivity drops it.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Interligacao;
 
@@ -24,10 +25,23 @@
 
     /**
      * Unlike the fiber version, there is no connection-check card here, and no mapping-visibility
-     * flag is recorded.
+     * flag is recorded. This form always loads the movement data when a movement card is made
+     * visible.
      */
     public static void updateInterligCards(int dadosMapeamentoView, int imagensFechamentoView, int temMovimentacaoEquipamentoView,
                                    int movimentaEquipamentosView, int temMovimentacaoMaterialView, int movimentaMateriaisView, int temMovimentacaoEquipamentoClienteView, int movimentaEquipamentosClienteView, int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int visualizarOSAssinadaView) {
+
+        updateInterligCards(dadosMapeamentoView, imagensFechamentoView, temMovimentacaoEquipamentoView,
+                movimentaEquipamentosView, temMovimentacaoMaterialView, movimentaMateriaisView, temMovimentacaoEquipamentoClienteView, movimentaEquipamentosClienteView, observacaoFechamentoView, previewFechamentoView, assinaturaFechamentoView, visualizarOSAssinadaView, true);
+    }
+
+    /**
+     * Same as the form above, but carregarMovimentacao decides whether showing a movement card loads
+     * the equipment/material movement data. Passing false only changes the visibilities and keeps the
+     * data already on screen; call carregarDadosMovimentacao to reload it later.
+     */
+    public static void updateInterligCards(int dadosMapeamentoView, int imagensFechamentoView, int temMovimentacaoEquipamentoView,
+                                   int movimentaEquipamentosView, int temMovimentacaoMaterialView, int movimentaMateriaisView, int temMovimentacaoEquipamentoClienteView, int movimentaEquipamentosClienteView, int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int visualizarOSAssinadaView, boolean carregarMovimentacao) {
 
         activity.dadosMapeamentoCard.setVisibility(dadosMapeamentoView);
         activity.imagensFechamentoCard.setVisibility(imagensFechamentoView);
@@ -41,16 +55,10 @@
         activity.previewFechamentoCard.setVisibility(previewFechamentoView);
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
         activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinadaView);
-        // Loads the equipment/material movement data when one of those cards is shown
-        if(movimentaEquipamentosView == View.VISIBLE || movimentaMateriaisView == View.VISIBLE){
-            // The SAP flag is read from the screen's configuration, and the SAP branch and
-            // technology come from the user, not from an atendimento; without SAP integration only
-            // the configuration is passed to the plain loader.
-            if(activity.getConfiguracao().getIntegraSap()){
-                FechamentoSapHelper.loadSapMovementData(activity, activity.getConfiguracao(), activity.getUsuario().getFilialSapTecnico(), activity.getUsuario().getIdTecnologiaSAP());
-            }else{
-                FechamentoSapHelper.loadMovementData(activity, activity.getConfiguracao());
-            }
+        // Loads the equipment/material movement data when one of those cards is shown, unless the
+        // caller asked to keep the data already loaded
+        if(carregarMovimentacao && (movimentaEquipamentosView == View.VISIBLE || movimentaMateriaisView == View.VISIBLE)){
+            carregarDadosMovimentacao();
         }
     }
 
@@ -80,4 +88,18 @@
         // setAvancarButtonsVisibility.
         activity.avancarPreviewFechamento.setText(text);
     }
+
+    /**
+     * Loads the equipment/material movement data on demand, whatever the current card visibilities.
+     */
+    static void carregarDadosMovimentacao(){
+        // The SAP flag is read from the screen's configuration, and the SAP branch and
+        // technology come from the user, not from an atendimento; without SAP integration only
+        // the configuration is passed to the plain loader.
+        if(activity.getConfiguracao().getIntegraSap()){
+            FechamentoSapHelper.loadSapMovementData(activity, activity.getConfiguracao(), activity.getUsuario().getFilialSapTecnico(), activity.getUsuario().getIdTecnologiaSAP());
+        }else{
+            FechamentoSapHelper.loadMovementData(activity, activity.getConfiguracao());
+        }
+    }
 }
